Every media field on a comment row (buyer images and video, shop review images and video) arrives as one string of JSON array text, such as [] in the sample. Each screen that shows a comment has to turn that text into separate paths itself, and has to remember that an empty field may be null, blank or []. The comment row should offer each of these fields as a ready list of entries, empty when there is nothing, while the raw string stays as sent for existing readers and the response format.

The comment row class keeps comments_video, review_video, comments_images and review_images as plain Strings. The comment above comments_video says so, notes that the sample shows [] for empty ones, and leaves it to callers to parse the text as a JSON array. Each of these fields has only a plain getter and setter that hand the string back and forth unchanged. So a caller that wants to show thumbnails or a video gets "[]" or a bracketed, quoted, possibly escaped list, and has to take it apart.

I know of at least three places that work with these rows: an adapter that binds a list of rows position by position, and two fragments that fill their lists from getList() after the response is turned into the bean. Any of them that shows media has to repeat the same parsing, and the empty cases differ. A field that was never sent is null, a field sent empty is "[]", and a field could be blank. Those three mean the same thing to a screen, yet a caller that only checks for null, or only for "[]", gets it wrong.

The fix belongs on the row itself, because the row is what knows that these four fields share one text format. I want one read-only list getter per media field, each returning a new List<String> of the entries, and one private static helper that does the parsing once for all four. Nothing about the stored fields changes: the public String fields, their getters and their setters stay exactly as they are. The response still fills the Strings, and anything that reads comments_images today still gets the same text.

I considered changing the field types to List<String> so that the JSON mapper fills them directly. That would break every caller that reads or sets the Strings, and it would also change what the bean writes back if it is ever serialized. It is also unclear whether the server always sends a real array or sometimes an encoded string, and a String field accepts both. Keeping the strings and adding derived getters is the compatible choice. The mapping in the fragments probably goes through Gson, which reads fields rather than getters, so new getter methods should not change what the bean receives.

No JSON library is imported here, only java.util.List, and I do not want to pull one into a plain bean for this. The arrays hold file paths, so a small scanner is enough, as long as it is honest about quoting. It walks the text after the opening bracket and collects only what stands between double quotes. Outside quotes it skips commas, spaces and the closing bracket. Inside quotes it handles backslash escapes, so a comma or bracket inside a quoted path stays part of that path and is not taken as a separator.

Servers that emit JSON often escape slashes as \/, and sometimes write non-ASCII characters as \uXXXX. So a backslash followed by any ordinary character appends that character, \n and \t map to their control characters, and \u with four following characters is read as a hex code. If those four characters are not valid hex, Integer.parseInt throws NumberFormatException. In that case I catch it and append the u literally rather than failing the whole list, because one odd path should not hide the rest.

For the edge cases: null gives an empty list, and so do text that trims to nothing and "[]". An empty quoted entry "" is dropped, because an empty path is not media anyone can show. If the text does not start with a bracket at all, I take the trimmed text as a single entry. If the server ever sends one bare path, that keeps it instead of silently showing nothing, and a bare path is not a valid array anyway. An entry whose closing quote is missing at the end of the text is not added. Bare numbers or unquoted words inside the array are ignored, since media entries are strings.

To put values on it, take comments_images set to "[]". Today getComments_images() returns the two characters [ ] as a String, and a caller that splits on commas after stripping brackets gets one empty piece unless it guards for it. With the new getter, getCommentsImageList() returns an empty list. Now take review_images set to ["a\/1.jpg","b,2.jpg"] with escaped slashes. Today the caller gets that raw text back. The list getter returns two entries, a/1.jpg and b,2.jpg, with the comma kept inside the second path.

Each call builds a new ArrayList, so a caller may sort or trim its list without touching the row, and two calls never share state. Parsing on every call costs a little. These strings are short and the getters run once per bind, so I do not cache the result. A cache would also go stale as soon as someone calls one of the existing setters.

The comment above comments_video has to change with this. It now tells callers they must parse the text themselves, which will no longer be true. It should say that the fields hold JSON array text, that the raw text stays as sent, and that each field also has a list getter. The other comments about types and ids stay accurate. The new import of java.util.ArrayList sits next to the existing List import.

The new getter names follow the Java camel style rather than the underscore style of the field getters. That keeps them clearly apart from the bean property accessors, so nobody takes them for the getter of a field called comments_images_list. The names are getCommentsImageList, getCommentsVideoList, getReviewImageList and getReviewVideoList. They live on ListBean, next to the getter and setter of the field each one reads. The helper sits at the end of the nested class and is private, so it adds nothing to the row's visible surface beyond the four getters.

A test should pin down each empty form giving an empty list: null, blank, "[]" and "[ ]". It should check that a two-entry array keeps its order and that escaped slashes come out as plain slashes. It should check that a comma inside a quoted entry does not split it, that a valid \u escape gives its character, and that an invalid one keeps the literal u. It should also check that a bare path gives a one-entry list, and that the raw getters return exactly the text they did before.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.merchant.bean.comments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsBean {
@@ -122,8 +123,8 @@
         public String create_at;
         /**
          * Media fields such as comments_video, review_video, comments_images and review_images are
-         * single Strings; the sample shows [] for empty ones, so callers parse the text as a JSON
-         * array.
+         * single Strings holding JSON array text; the sample shows [] for empty ones. The raw text
+         * stays as sent, and each field also has a list getter that parses it into its entries.
          */
         public String comments_video;
         /**
@@ -219,6 +220,13 @@
             this.comments_video = comments_video;
         }
 
+        /**
+         * comments_video parsed into a new list of its entries; empty when the field is null or [].
+         */
+        public List<String> getCommentsVideoList() {
+            return parseMediaList(comments_video);
+        }
+
         public int getGoods_estimate() {
             return goods_estimate;
         }
@@ -243,6 +251,13 @@
             this.comments_images = comments_images;
         }
 
+        /**
+         * comments_images parsed into a new list of its entries; empty when the field is null or [].
+         */
+        public List<String> getCommentsImageList() {
+            return parseMediaList(comments_images);
+        }
+
         public int getAgree_num() {
             return agree_num;
         }
@@ -259,6 +274,13 @@
             this.review_images = review_images;
         }
 
+        /**
+         * review_images parsed into a new list of its entries; empty when the field is null or [].
+         */
+        public List<String> getReviewImageList() {
+            return parseMediaList(review_images);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -386,5 +408,65 @@
         public void setReview_video(String review_video) {
             this.review_video = review_video;
         }
+
+        /**
+         * review_video parsed into a new list of its entries; empty when the field is null or [].
+         */
+        public List<String> getReviewVideoList() {
+            return parseMediaList(review_video);
+        }
+
+        /**
+         * Reads a media field sent as JSON array text, such as [] or ["a.jpg","b.jpg"], into a new
+         * list of its quoted entries. Null or blank text gives an empty list, empty entries are
+         * dropped, and text that is not bracketed is taken as a single entry.
+         */
+        private static List<String> parseMediaList(String text) {
+            List<String> result = new ArrayList<>();
+            if (text == null) {
+                return result;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return result;
+            }
+            if (!trimmed.startsWith("[")) {
+                result.add(trimmed);
+                return result;
+            }
+            StringBuilder current = null;
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (current == null) {
+                    if (c == '"') {
+                        current = new StringBuilder();
+                    }
+                } else if (c == '\\' && i + 1 < trimmed.length()) {
+                    char next = trimmed.charAt(++i);
+                    if (next == 'u' && i + 4 < trimmed.length()) {
+                        try {
+                            current.append((char) Integer.parseInt(trimmed.substring(i + 1, i + 5), 16));
+                            i += 4;
+                        } catch (NumberFormatException e) {
+                            current.append(next);
+                        }
+                    } else if (next == 'n') {
+                        current.append('\n');
+                    } else if (next == 't') {
+                        current.append('\t');
+                    } else {
+                        current.append(next);
+                    }
+                } else if (c == '"') {
+                    if (current.length() > 0) {
+                        result.add(current.toString());
+                    }
+                    current = null;
+                } else {
+                    current.append(c);
+                }
+            }
+            return result;
+        }
     }
 }
